When search is enabled but the search field is collapsed, the top bar shows only the fragment title, even if `holder.query` still holds text. Users then cannot tell that a search term is still set unless they open the field again. While search is enabled and collapsed, please show the title followed by a middle dot and the search text, on a single line. If the search text is blank, the title should look as it does today. If the title is blank, show the search text alone. Screens with search disabled must keep the plain title.

The title area has two states. When `holder.showSearch` is true and `isSearchExpanded(searchExpanded)` is true, `flag` is true and the editable field is composed. In every other case the else branch takes `fragment.title` and hands it to `TabTextComposable.Text`. The field is bound to `holder.query` and its edits are written back there, but the else branch never looks at that query. Text that remains in `holder.query` after the field collapses therefore has no trace in the title.

The else branch also covers two different situations that now need different titles. One is search being enabled but collapsed, where a remaining query matters to the user. The other is search being disabled, where the comment above `flag` already promises the plain title even if the expanded state was left set. `flag` alone cannot separate the two, because it is false in both. I therefore read `holder.showSearch` once into `searchEnabled`, use it to compute `flag`, and test it again in the else branch. The condition for showing the field stays the same, including the short-circuit that skips `isSearchExpanded` when search is disabled.

With search enabled and the field collapsed, a title of "Home" and a query of "cats" give "Home" today, and the new lines give "Home · cats". With the same values but `holder.showSearch` false, both versions give "Home", because the query is not consulted at all in that case. An untouched, empty query also gives "Home" in both versions.

The query is free text, so it needs some cleaning before it joins the title. The title area is probably limited to one line, which means that a pasted line break would hide everything after it. I trim the query and turn each run of whitespace into one space, so a query of "  cats\ndogs " appears as "Home · cats dogs". A query made only of spaces becomes empty after trimming, and the title is then returned unchanged with no dangling separator. If the fragment title itself is blank, the query stands alone, since a leading dot would look like a mistake. The cleaning applies only to the displayed string, and `holder.query` keeps exactly what the user typed.

I considered adding a second `Text` for the query, perhaps in a different colour. That would need a layout to place the two side by side, and it would let them compete for width. A single string keeps the existing call as it is and lets the existing `overflow` value deal with long text. Because the title comes first, a long query is what gets cut, and the screen stays identifiable. I also prefer a neutral separator to a phrase such as "results for", because a phrase would need translating and would claim something about the feed that this class does not know.

Recomposition should need no extra work. `query` is probably a Compose state object, since it is read through `value`, so reading it in the else branch should refresh the title when the query is later cleared. Building the string is cheap enough that I see no reason to remember it. The helper takes both values as `String`, which is probably what `fragment.title` and the query already are, but I still have to confirm that when compiling.

Callers have nothing to change. `HomeFeedComposeFragment` has a composable that is also named `TopBarContent` and passes it the holder, the search state and the focus objects, and the new title needs no further argument. Whether the close action empties the query still has to be checked. If it does, the title returns to its plain form after closing, which is the right result. The header comment says that the collapsed state shows just the fragment title, so I correct it as well.

Tests should pin down the collapsed title for an ordinary query, an empty query, a whitespace-only query, a query containing a line break and a blank title. One more case should set `showSearch` to false while the expanded state is true and the query is "cats", and expect the plain title. Another should confirm that expanding search still shows the field and not the combined text.

@@ -1,6 +1,8 @@
 /*
  * Chooses the top bar's title area: an editable search field when search is both enabled and
- * expanded, otherwise the fragment title as text. The field is bound to holder.query, writes edits
+ * expanded, otherwise the fragment title as text. While search is enabled but collapsed, a query
+ * that is still held is shown after the title, so the user can tell that a search term is set.
+ * With search disabled the title stays plain. The field is bound to holder.query, writes edits
  * back through TopBarTitleChange, and has its focus tied to focusRequester through a
  * FocusRequesterElement. The done callback, TopBarSearchChange, is remembered and rebuilt only
  * when focusCallback or onClose changes. Each branch uses its own replaceable group.
@@ -35,7 +37,8 @@
         if (p2 and 0x0B != 0x02 || !p1.skipping) {
             // Both conditions must hold, so an expanded flag left set while showSearch is false
             // still shows the plain title.
-            val flag = holder.showSearch && HomeFeedComposeFragment.isSearchExpanded(searchExpanded)
+            val searchEnabled = holder.showSearch
+            val flag = searchEnabled && HomeFeedComposeFragment.isSearchExpanded(searchExpanded)
             if (flag) {
                 p1.startReplaceableGroup(1234652508)
                 val modifier = Modifier.then(FocusRequesterElement(focusRequester))
@@ -66,7 +69,12 @@
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(1234652396)
-                val title = fragment.title
+                // A query left over from an earlier search is ignored once search is disabled.
+                val title = if (searchEnabled) {
+                    collapsedTitle(fragment.title, holder.query.value)
+                } else {
+                    fragment.title
+                }
                 val overflow = TextDefaults.Companion.defaultOverflow()
                 TabTextComposable.Text(
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -78,4 +86,26 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the title shown while search is enabled but its field is collapsed: the fragment
+     * title followed by the query. A blank query leaves the title unchanged, and a blank title
+     * leaves the query on its own, so the separator never stands next to nothing.
+     */
+    private fun collapsedTitle(title: String, query: String): String {
+        // The title area is a single line, so a pasted line break would hide what follows it.
+        val shownQuery = query.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            shownQuery.isEmpty() -> title
+            title.isBlank() -> shownQuery
+            else -> title + QUERY_SEPARATOR + shownQuery
+        }
+    }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val QUERY_SEPARATOR = " \u00B7 "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
